A food serving carries both an amount and an equivalent, but the class offers no way to turn a quantity in serving units into its equivalent, or back. Each caller has to redo that arithmetic and its own check for a missing or unusable amount or equivalent. The class should do this conversion itself.

Today the class only stores `amount` and `equivalent` and exposes them through getters. As far as I can tell, the pair means that `amount` units of this serving correspond to `equivalent` base units. Meal code elsewhere reads both values and probably scales them itself. When the JSON lacked either key, the constructor sets it to -1. So any caller doing the ratio has to remember that a non-positive `amount` means division by something meaningless, and a non-positive `equivalent` means there is nothing to convert to.

The serving owns both numbers, so the conversion belongs here. I will add two instance methods. One converts a quantity in serving units into the equivalent: quantity * equivalent / amount. The other goes the other way: equivalentQuantity * amount / equivalent.

I could have added a single "equivalent per unit" getter and let callers multiply. That still leaves the inverse and the validity check to every caller. Both methods return -1 when `amount` or `equivalent` is not positive. That matches the sentinel the JSON constructor already uses for missing values, and the same positivity test `toJSONObject` uses when it decides whether a field is meaningful. Existing getters, JSON handling and `compareTo` stay untouched, so current callers get exactly what they get today.

Examples: with amount 1 and equivalent 240, converting 2 gives 480, and converting 120 back gives 0.5. With amount 0.5 and equivalent 100, converting 3 gives 600. A serving parsed from JSON without an `amount` key has amount -1, so both conversions return -1 instead of a negative or infinite number. A default-constructed serving has both fields at 0, so it also yields -1.

Tests should cover the round trip, that converting a quantity and then converting it back returns the original value. They should check the -1 result for zero and negative amount or equivalent, and that a quantity of 0 converts to 0 when both fields are valid. The class header comment should also mention the conversion so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Serving of a food with its server ID, food ID, name, amount, equivalent and priority, parsed
- * from and written to JSON and sorted by priority, then name.
+ * from and written to JSON and sorted by priority, then name. Quantities can be converted
+ * between serving units and the equivalent using the ratio of equivalent to amount.
  */
 package org.renbenex.medtracker.food;
 
@@ -122,6 +123,28 @@
 		this.equivalent = equivalent;
 	}
 
+	/**
+	 * Converts a quantity in this serving's units into its equivalent. Returns -1 when amount
+	 * or equivalent is not positive.
+	 */
+	public double toEquivalent(double quantity) {
+		if (amount <= 0 || equivalent <= 0) {
+			return -1;
+		}
+		return quantity * equivalent / amount;
+	}
+
+	/**
+	 * Converts an equivalent quantity back into this serving's units. Returns -1 when amount
+	 * or equivalent is not positive.
+	 */
+	public double fromEquivalent(double equivalentQuantity) {
+		if (amount <= 0 || equivalent <= 0) {
+			return -1;
+		}
+		return equivalentQuantity * amount / equivalent;
+	}
+
 	public int getPriority() {
 		return priority;
 	}
